The trophy catalog only lets a caller find a trophy's data by first searching the key array for the trophy's position. Every caller that starts from a key, such as a check for "logroRey", has to do that search itself. The five arrays are also only kept in step by hand. If one array is a different length, nothing reports it until some later read fails or shows the wrong trophy. The catalog should look up a trophy's position directly from its exact key, returning -1 for an unknown key. It should also fail loudly and name the faulty array as soon as it loads with mismatched lengths or a repeated key.

The class holds five static arrays that share one index. KEYS sets the size and order, NAMES, DESCRIPTIONS and UNLOCKED_IMAGES are written out by hand in the same order, and LOCKED_IMAGES is sized from KEYS.length and filled with the lock drawable in the static block. The header comment says outright that nothing checks that the arrays match in length or order. The only way in is by index. TrophyManager loops over LOCKED_IMAGES.length and reads KEYS[i], NAMES[i] and the rest. AchievementStats only reads KEYS.length, and it separately asks about the key "logroRey" by name.

There are two gaps. First, anything that has a key and wants the matching name, description or picture has to walk KEYS and compare strings itself. The catalog is the natural owner of that lookup. Second, the arrays depend on a length agreement that nobody enforces. Suppose NAMES lost an entry and held 31 strings. TrophyManager's loop still runs to LOCKED_IMAGES.length, which is 32, and would throw ArrayIndexOutOfBoundsException at i = 31 while building the list, far from the cause. An array that is too long would be silently ignored.

I will add a package-private static indexOf(String key) that returns the catalog index or -1. It is backed by a private map from key to index, filled once in the existing static block. The walk over KEYS that builds the map also checks that no key appears twice. A repeated key would make a key lookup ambiguous, and the map's put returns the previous index, which gives the check for free. The same static block compares NAMES, DESCRIPTIONS and UNLOCKED_IMAGES against KEYS.length through a small private helper. The helper throws IllegalStateException naming the array and both counts.

I considered a plain linear search inside indexOf instead of a map. With 32 entries either is cheap. But the map costs nothing extra, since the duplicate check already has to visit every key, and a repeated key can only be detected by remembering the earlier ones. I also considered returning a Trophy-like object from the lookup. That would move object building out of TrophyManager and change what this class is for. An index keeps the class a pure table and fits the parallel-array style the callers already use.

Failing in the static initialiser means a mismatch surfaces as ExceptionInInitializerError the first time TrophyData is touched, whether by TrophyManager or by AchievementStats reading KEYS.length. That is the earliest point at which the mistake exists, and the message names the array at fault. With today's data the four hand-written arrays each hold 32 entries and every key is distinct. So nothing throws, and KEYS.length, LOCKED_IMAGES.length and every indexed read give exactly what they give now.

Order matters in the static section. The map field has to be declared before the static block that fills it, and it has to come after KEYS, which already precedes everything else. I place the field directly above the static block, so textual initialisation order builds KEYS, then LOCKED_IMAGES, then the empty map, and then runs the block. The helper method can be called from the static block because static methods do not depend on initialisation order. It only reads KEYS.length and the length passed in, both of which are ready by then.

Some examples. indexOf("logroRey") returns 11, because that key sits twelfth in KEYS, and NAMES[11] is "King". indexOf("logroExams") returns -1, because the entry at 31 is spelled "logrExams". The lookup is exact and does no correction, and I keep that key as written since saved achievements probably use it. indexOf(null) also returns -1, because HashMap.get(null) finds nothing, so callers need no separate null case. Before this change none of these calls exist, and each caller would loop over KEYS with equals.

The checks cannot detect entries that have the right count but the wrong order, because nothing in the arrays ties a name or drawable to a key except position. The header comment currently claims nothing checks length or order. After the change, length and uniqueness are checked but order still is not, so I rewrite that sentence rather than leave it half true. The class javadoc gets a line pointing at indexOf, and the KEYS javadoc notes that keys must be unique. I keep the lock drawable comment and the fill call as they are.

No caller has to change. TrophyManager can keep its indexed loop. AchievementStats could later use indexOf, but its current string check goes through another object, which I leave alone. I need imports for HashMap and Map from java.util, next to the existing Arrays import. The map stays private and is never handed out, so nobody outside can modify it after initialisation.

A test should pin down several things. indexOf returns 0 for "logroMultiOpcion", 11 for "logroRey" and 31 for "logrExams". It returns -1 for "logroExams", for an empty string and for null. For every i below KEYS.length, indexOf(KEYS[i]) equals i. NAMES, DESCRIPTIONS, UNLOCKED_IMAGES and LOCKED_IMAGES all have length KEYS.length. The mismatch path can only be tested by altering the data, so the round-trip and length assertions are the practical guard.

@@ -2,12 +2,16 @@
  * Keeps the trophy catalog as five static arrays that share one index, so a caller finds a
  * trophy's key in KEYS and reads the same index in the other arrays. KEYS sets both the order and
  * the size of the catalog. LOCKED_IMAGES takes its length from KEYS and is filled once, when the
- * class is first initialised. Adding, removing or reordering a trophy means editing every array at
- * the same position, because nothing here checks that the arrays match in length or order.
+ * class is first initialised, together with a lookup from key to index. Adding, removing or
+ * reordering a trophy means editing every array at the same position. Initialisation fails if the
+ * arrays differ in length or a key repeats, but nothing can check that the entries are in the
+ * same order.
  */
 package app.tutorial;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.R;
 import res.IdRes;
@@ -16,14 +20,15 @@
 /**
  * The trophy catalog, as parallel arrays: entry i of each array describes the same trophy. The
  * pictures and descriptions are the ones the trophy popup shows; a trophy not yet earned shows the
- * lock picture.
+ * lock picture. A caller that holds only a key can ask for its index with indexOf.
  */
 final class TrophyData {
 
     /**
      * The trophies' identifying keys, which stand exactly as written. The 32 entries fix the
      * catalog's size, and an entry's index is its place in every other array: logroMultiOpcion at
-     * 0 pairs with NAMES[0], DESCRIPTIONS[0] and UNLOCKED_IMAGES[0].
+     * 0 pairs with NAMES[0], DESCRIPTIONS[0] and UNLOCKED_IMAGES[0]. Each key may appear only
+     * once, since indexOf maps a key to a single index.
      */
     static final String[] KEYS = {
             "logroMultiOpcion",
@@ -183,10 +188,46 @@
      */
     static final int[] LOCKED_IMAGES = new int[KEYS.length];
 
+    /**
+     * Index of each key in KEYS, filled once in the static block below so a lookup by key does not
+     * walk the array. It is never handed out, so it cannot change after initialisation.
+     */
+    private static final Map<String, Integer> INDEX_BY_KEY = new HashMap<>();
+
     static {
         // Every slot gets the same lock drawable, so a locked trophy shows the same picture at any
         // index.
         Arrays.fill(LOCKED_IMAGES, R.drawable.dialog_icon_level_locked);
+
+        // The arrays are read by index, so a length mismatch would otherwise show up much later as
+        // an out-of-bounds read or an ignored entry. Failing here names the array at fault.
+        checkLength("NAMES", NAMES.length);
+        checkLength("DESCRIPTIONS", DESCRIPTIONS.length);
+        checkLength("UNLOCKED_IMAGES", UNLOCKED_IMAGES.length);
+
+        for (int i = 0; i < KEYS.length; i++) {
+            Integer previous = INDEX_BY_KEY.put(KEYS[i], i);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Trophy key " + KEYS[i] + " appears at " + previous + " and " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the catalog index of the trophy with the given key, or -1 when no trophy has that
+     * key. The key must match exactly as written in KEYS; null gives -1.
+     */
+    static int indexOf(String key) {
+        Integer index = INDEX_BY_KEY.get(key);
+        return index == null ? -1 : index;
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != KEYS.length) {
+            throw new IllegalStateException(
+                    name + " has " + length + " entries but KEYS has " + KEYS.length);
+        }
     }
 
     /**
